The classify picker always opens with nothing checked. When a user reopens it to change a garden's categories, the ones already assigned are not shown, so they have to pick them all again from memory. Callers should be able to pass in the currently assigned category types (the same strings the dialog returns on OK) and see those rows checked, whether they pass them at construction or later.

Right now `selectMap` is created empty in the constructor and is only filled by row taps in the item click listener. Nothing outside the dialog can seed it. The OK handler turns each selected entry into `String.valueOf(classify.ncType)` and hands that list to the listener, so callers get category types back as strings. Several call sites open this dialog to assign categories to a garden or a resource. They probably already hold such a list when they reopen it, but they have no way to show it, and the user starts from a blank sheet.

The natural input is exactly what the dialog already emits: a collection of ncType strings. Matching on `String.valueOf(ncType)` makes a round trip work, because whatever came out of OK can go straight back in, and I don't have to care what type ncType really is. I considered asking for positions instead, but callers don't know positions; the list they pass comes from a cache or a server and its order can change. I considered a map of entries too, but that needs equality on NewClassify, which I don't want to depend on.

I'll add a public method that clears `selectMap` and then walks `attributeList`. It puts position `i` for every entry whose stringified ncType is in the collection, which keeps the existing key-by-position convention the adapter's `getView` relies on. Clearing first gives replace semantics, so calling it twice doesn't accumulate stale picks. A null collection simply clears. A null `attributeList` leaves the map empty, which matches the placeholder-row behaviour where taps are ignored. If `mAdapter` already exists, meaning the dialog has been shown, I call `notifyDataSetChanged` so the checkboxes update. Before `onCreate` the adapter is null, and the first bind will read the seeded map anyway. For convenience I'll also add a three-argument constructor that delegates to the existing one and then applies the selection. The existing two-argument constructor stays untouched, so every current `new ClassifyDialog(context, list)` call compiles and behaves as before.

Edge cases. Types in the collection that match no entry are ignored. If two entries share an ncType, both rows get checked, and OK returns that type twice, just as it would if the user tapped both. Because the map stays a HashMap, the order of ids on OK is still not row order, which the existing comment already states. A test should check three things: the seeded positions appear checked, OK returns exactly the seeded types without any taps, and a second call with different types replaces rather than merges.

For example, take a list whose entries have ncType 1, 2 and 3. Today, opening the dialog and pressing OK shows the "请选择楼盘分类" toast, because `selectMap` is empty. With the new constructor given ["2","3"], `selectMap` becomes {1 → entry 2, 2 → entry 3}. Rows two and three render checked, and OK passes "2" and "3" to the listener in some order. With ["9"], nothing matches and the behaviour is the same as today.

@@ -59,6 +59,15 @@
         this.selectMap = new HashMap<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but pre-checks the entries whose ncType (as a string)
+     * is contained in selectedTypes.
+     */
+    public ClassifyDialog(Context context, ArrayList<NewClassify> list, Collection<String> selectedTypes) {
+        this(context, list);
+        setSelectedTypes(selectedTypes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,4 +224,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pre-checks every entry whose ncType, converted to a string, is in selectedTypes. This uses
+     * the same form that classifySelect delivers. Replaces any current selection; a null
+     * collection clears it.
+     */
+    public void setSelectedTypes(Collection<String> selectedTypes) {
+        selectMap.clear();
+        if(selectedTypes != null && attributeList != null){
+            for(int i = 0; i < attributeList.size(); i++){
+                NewClassify classify = attributeList.get(i);
+                if(selectedTypes.contains(String.valueOf(classify.ncType))){
+                    selectMap.put(i, classify);
+                }
+            }
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
